Scrolling the offline course list does more work per row than it needs to. Every time a row is bound, the course entry is looked up again for each field. Those lookups get slower towards the middle of a long list. The price formatter and both tap handlers are also built again, even for a recycled row. Binding should cost the same at any position, and setup that does not depend on the entry should not be repeated. Row contents, the sold-off look, what each tap opens and the way callers supply courses must stay the same.

Row binding is the hot path here: a list view asks for a row every time one scrolls into sight, and it does so on the UI thread between frames. The holder kept as the row's tag already saves the findViewById calls on recycled rows. The rest of the binding code still treats every call as if the row were new, and that is the part I want to bring down.

The first cost is lookup. Day, month, time, photo, title, head count, tag and fee each go through their own getItem(position), and the enabled check adds one or two more. The backing field infos is a LinkedList, and getItem presumably does nothing more than index into it. An indexed read on a linked list walks nodes from whichever end is nearer, so each of those calls repeats the same walk.

Take a list of 40 courses and the row at position 20. The walk starts from the tail and follows 19 links. When at least one enrolment is reported, the condition reads the entry twice, which makes ten lookups in one bind and about 190 links followed. At position 0 the same bind follows none. With a single lookup into an array-backed list, both positions cost one index read.

The second cost is allocation. Each bind constructs a DecimalFormat from the same pattern, which means parsing the pattern and setting up its symbols again. Each bind also creates two click listeners that capture position, and they replace two listeners that did the same job for the previous position. None of this depends on the course being shown, apart from the captured number.

For the lookups I do two things together: fetch the entry once into a local item, and make infos an ArrayList. Fetching once would already remove most of the walking, but the remaining lookup would still depend on the position, and the tap handlers look entries up as well. The field is private, so its type is free to change. The addList parameter is not: CourseFragment builds the adapter with its activity and passes a list to addList, so that signature stays a LinkedList and the import for it stays too.

For the listeners, I attach them in the branch that inflates a row, right after the tag is set, through a small private method that takes the holder. They can no longer capture position, because a recycled row would then keep opening the course it was first inflated for. Instead the holder gets a position field that every bind writes, and the listeners read it when the tap happens.

I considered storing the entry itself on the holder. That would work, but it changes a detail: today the handlers call getItem at tap time, so they resolve against whatever the list holds at that moment. Keeping a position and calling getItem(holder.position) preserves that exactly, including the short interval between addList and the next layout. Within one tap I look the entry up once and use it for both the COURSE_ID and COURSE_INFO extras.

The recycling case is the one that matters most. Suppose a row is inflated for position 2 and later reused for position 9. Today the second bind installs fresh listeners holding 9, and a tap on the cover opens course 9. Afterwards the listeners from the first bind are still in place, holder.position is overwritten with 9 before any text is set, and the tap again opens course 9. If that assignment were missing, the tap would open the wrong course while the row looked right, so I put it first in the bind, ahead of the lookup.

The price handler keeps its login check where it is, evaluated at tap time, and attaching it once does not affect the sold-off state. The enabled flag is still set on every bind from the enrolment count and the buy flag, and a disabled view does not deliver clicks whether its listener is new or old. The comment there says the listener is attached in both states, so I reword it slightly to say that it stays attached.

The formatter becomes a field of the adapter rather than a static. DecimalFormat is not safe for use from several threads, and an instance confined to one adapter's binding stays on the UI thread. A fee of 12.5 still reads "￥12.50" and a fee of 0 still reads "￥0.00", since the pattern and the format call are unchanged. One subtle effect is that the locale's symbols are now read when the adapter is created and not on each bind. A locale change normally recreates the activity and, with it, probably the adapter; only an activity that handles that change itself would keep the old decimal separator until a new adapter is made.

I leave the image load going through runOnUiThread. It still allocates one small Runnable per bind, and taking it out would touch the threading of image loading and the reason the context has to be an activity, which is a separate decision. It does stop doing its own lookup, because the final local item can be captured by the Runnable just as holder already is.

A test should pin the recycling behaviour: bind a row for one position, pass the same view back for another, tap the cover, and check that the started intent carries the second course's id. The same check on the price view, with the login flag true, covers the order screen. It is also worth asserting that a recycled row shows the second course's texts, that the price for 12.5 is "￥12.50", and that a row going from available to sold off and back ends up enabled. For the cost itself, a getter or lookup count is steadier than a timing: one getItem call per bind, whichever position is bound.

@@ -28,6 +28,7 @@
 import com.fq.fangtai.entity.OfflineClassInfo2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PushCourseAdapter extends BaseAdapter {
@@ -36,9 +37,16 @@
     /**
      * Created in the constructor and owned by the adapter. addList copies elements into it rather
      * than keeping the caller's list, so later changes to that list do not reach the rows until
-     * addList is called again.
+     * addList is called again. Array-backed, because rows and taps look entries up by index.
      */
-    private LinkedList<OfflineClassInfo2> infos;
+    private ArrayList<OfflineClassInfo2> infos;
+    /**
+     * Shared by all rows of this adapter and used only while binding on the UI thread. The pattern
+     * keeps exactly two decimals and at least one integer digit: a fee of 12.5 shows as "￥12.50",
+     * and 0 shows as "￥0.00".
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#####0.00");
+
     public void addList(LinkedList<OfflineClassInfo2> infos){
         // Clearing first makes addList a replacement, not an append: calling it with two entries
         // after five leaves exactly two rows.
@@ -50,7 +58,7 @@
 
     public PushCourseAdapter(Context context){
         mContext = context;
-        infos = new LinkedList<OfflineClassInfo2>();
+        infos = new ArrayList<OfflineClassInfo2>();
     }
 
     @Override
@@ -89,33 +97,34 @@
             vHolder.mTextTyle = (TextView)convertView.findViewById(R.id.tv_item_push_course_type);
             vHolder.mTextPrice = (TextView)convertView.findViewById(R.id.tv_item_push_course_price);
             convertView.setTag(vHolder);
+            attachClickListeners(vHolder);
         }
 
-        vHolder.mTextDate.setText(getItem(position).getDay());
-        vHolder.mTextMonth.setText(getItem(position).getMonth());
-        vHolder.mTextTime.setText(getItem(position).getTime());
+        // Must be written on every bind: the listeners of a recycled row find their entry by it.
+        vHolder.position = position;
+        final OfflineClassInfo2 item = getItem(position);
+
+        vHolder.mTextDate.setText(item.getDay());
+        vHolder.mTextMonth.setText(item.getMonth());
+        vHolder.mTextTime.setText(item.getTime());
 
         final ViewHolder holder = vHolder;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageManager.getInstance().displayImage(holder.mCoursePic,getItem(position).getPhoto(), R.drawable.default1);
+                ImageManager.getInstance().displayImage(holder.mCoursePic,item.getPhoto(), R.drawable.default1);
             }
         });
 
-        vHolder.mTextTitle.setText(getItem(position).getTittle());
-        vHolder.mTextNum.setText(getItem(position).getTotalnum()+"人");
-        vHolder.mTextTyle.setText(getItem(position).getTag());
-
-        // The pattern keeps exactly two decimals and at least one integer digit: a fee of 12.5
-        // shows as "￥12.50", and 0 shows as "￥0.00".
-        DecimalFormat df2  = new DecimalFormat("#####0.00");
-        vHolder.mTextPrice.setText("￥"+df2.format(getItem(position).getFee()));
+        vHolder.mTextTitle.setText(item.getTittle());
+        vHolder.mTextNum.setText(item.getTotalnum()+"人");
+        vHolder.mTextTyle.setText(item.getTag());
+        vHolder.mTextPrice.setText("￥"+mPriceFormat.format(item.getFee()));
 
         // The button is live only when at least one enrolment is reported and the buy flag is
         // anything but "0". For example, enrollNum 3 with isBuy "1" is enabled, while enrollNum 0
         // or isBuy "0" gets the sold-off look. getIsBuy must not return null here.
-        if(getItem(position).getEnrollNum() >= 1 && !getItem(position).getIsBuy().equals("0")){
+        if(item.getEnrollNum() >= 1 && !item.getIsBuy().equals("0")){
             vHolder.mTextPrice.setEnabled(true);
             vHolder.mTextPrice.setVisibility(View.VISIBLE);
             vHolder.mTextPrice.setBackgroundResource(R.drawable.selector_btn_price_bg);
@@ -126,20 +135,29 @@
             vHolder.mTextPrice.setBackgroundResource(R.drawable.bg_course_soldoff);
         }
 
-        vHolder.mCoursePic.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's position at tap time, so a
+     * recycled row opens the entry at the position it was last bound to.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.mCoursePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CourseDetailWebActivity.class);
                 // Passes both the id and the whole entry object, so the detail screen receives
                 // both as extras.
-                intent.putExtra("COURSE_ID",getItem(position).getId());
-                intent.putExtra("COURSE_INFO", getItem(position));
+                OfflineClassInfo2 item = getItem(holder.position);
+                intent.putExtra("COURSE_ID",item.getId());
+                intent.putExtra("COURSE_INFO", item);
                 mContext.startActivity(intent);
             }
         });
-        // The listener is attached in both states, but a disabled view does not deliver clicks, so
-        // sold-off rows never reach this code.
-        vHolder.mTextPrice.setOnClickListener(new View.OnClickListener() {
+        // The listener stays attached in both states, but a disabled view does not deliver clicks,
+        // so sold-off rows never reach this code.
+        holder.mTextPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -147,22 +165,24 @@
                 // with no stored flag is sent to the login screen.
                 if(PrefsUtil.getBooleanPreference(mContext, "islogin",false)){
                     Intent intent = new Intent(mContext, NewOrderActivity.class);
-                    intent.putExtra("COURSE_ID",getItem(position).getId());
-                    intent.putExtra("COURSE_INFO", getItem(position));
+                    OfflineClassInfo2 item = getItem(holder.position);
+                    intent.putExtra("COURSE_ID",item.getId());
+                    intent.putExtra("COURSE_INFO", item);
                     mContext.startActivity(intent);
                 }else{
                     mContext.startActivity(new Intent(mContext,LandActivity.class));
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
-     * Caches a row's child views once per inflated row and is kept as that row's tag.
+     * Caches a row's child views once per inflated row and is kept as that row's tag. It also
+     * holds the position last bound to the row, which the row's click listeners read.
      */
     class ViewHolder{
+
+        public int position;
 
         public ImageView mCoursePic;
         public TextView mTextDate;
